When the ADFc technology is added to the view controller project, the model project is looked up beside whatever workspace happens to be current in the IDE, not beside the project that fired the event. If another application is open and current, the view controller project can pick up a dependency on that other application's Model project. The lookup should be anchored to the application that holds the view controller project. The dependency should be added only when the current workspace belongs to that same application, so it never crosses applications.

Today technologyAdded checks whether the project's file name equals VIEW_CONTROLLER_PROJECT_NAME. It then calls Context.newIdeContext().getWorkspace(), takes the parent of that workspace's URL and resolves MODEL_PROJECT_RELATIVE_URL against it. If that file exists, the model project becomes a dependency of the project from the event. Only the project comes from the event. Both the workspace and the place where the model project is searched for come from the IDE's current context.

That is the weakness. The event's project and the current workspace are not tied together anywhere in this method. Take a project at file:/C:/work/App1/ViewController/ViewController.jpr while the current workspace is file:/C:/work/App2/App2.jws. The present lines build file:/C:/work/App2/Model/Model.jpr. If that file exists, App1's view controller gets a dependency on App2's model project, and ProjectDependencyFactory.findOrCreate also records it against App2's workspace. Nothing in the code stops this. A technology can be added to a project that is not in the focused workspace, so the mismatch is plausible.

The fix I want is to reason from the project's own location. The template lays the application out as a directory holding the workspace file, a ViewController directory and a Model directory. So the application directory is the parent of the project's directory. For the example above that is file:/C:/work/App1/, and the model project is file:/C:/work/App1/Model/Model.jpr. I still need a Workspace object for ProjectDependencyFactory.findOrCreate, and the only way this class gets one is the IDE context. So I keep that source but accept the workspace only when its file sits directly in the application directory. In the App1/App2 example the workspace parent is file:/C:/work/App2/, which differs from file:/C:/work/App1/, so nothing is added. When App1.jws is current, its parent is file:/C:/work/App1/, the two match, and the dependency is added exactly as before.

I thought about other routes the code suggests. I could keep resolving against the workspace and only compare the resulting model URL with the project's location. But that still treats the current workspace as the anchor, which is what is wrong. I could also try to locate the workspace file from the application directory. But its name is not fixed, and loading an arbitrary workspace node from a listener is more than this listener should do. Checking the current workspace against the project's application directory is the smallest step that removes cross-application dependencies and keeps every call this class already relies on.

To compare directories I use the external forms of the URLs. URL.equals may try to resolve hosts, and it is sensitive to details I do not care about. A trailing slash is the one difference I expect. URLFileSystem.getParent probably returns directory URLs with a trailing slash, but I would rather not depend on that. So I strip one trailing slash from both sides before comparing. Case differences on case-insensitive file systems are not handled. The URLs here probably come from the same IDE-wide canonical form, so this should not bite in practice.

For edge cases, getParent may return null for a URL at the file system root, so both lookups guard against that and bail out quietly. A project named ViewController.jpr that sits directly in the application directory, with no subdirectory of its own, now has the wrong grandparent. Its workspace check fails and no dependency is added. The current code would add one in that case. I accept this narrowing because the template always creates the ViewController subdirectory, and a hand-placed project is better left alone than wired to a guessed model. The case with no open workspace behaves as today: nothing is added.

To keep technologyAdded readable I split it into small private static helpers. One computes the application directory. One returns the current workspace only when it lives there. One compares directory URLs, and one performs the existing findOrCreate and addDependency sequence with the same swallowed IllegalAccessException and InstantiationException. All of them are private, so the public shape of the listener stays the same. AdfWebApplicationTemplateAddin constructs it with the public no-argument constructor and registers it for "ADFc", and that keeps working untouched. technologyRemoved keeps its do-nothing behaviour.

The comments have to follow the new behaviour. The class header says the model project is searched for beside the current workspace file. It should now say the search starts at the view controller project's own application directory and depends on the current workspace living there. The example comment currently derives the model path from the workspace at .../App/App.jws. It becomes one that starts from .../App/ViewController/ViewController.jpr. The comment about the workspace coming from the context moves into the helper and gains the reason for the directory check.

A test should pin down three situations with temporary directories. First, the current workspace in the same application directory as the view controller project, with Model/Model.jpr present: the dependency is added. Second, the current workspace in a different application directory that has its own Model/Model.jpr: no dependency is added. This is the case the present code gets wrong. Third, a ViewController.jpr lying directly in the application directory: nothing is added. A fourth check could confirm that URLs differing only by a trailing slash still count as the same directory.

Finally, the existence check and the project-name check stay where they are and keep their meaning. The model URL is still built with URLFactory.newURL and MODEL_PROJECT_RELATIVE_URL, just against a different base. The workspace passed to ProjectDependencyFactory.findOrCreate is still the IDE's current one, now guaranteed to be the application's own. So for the normal template flow, where the new application is current, the outcome is the same dependency as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the "ADFc" technology being added to a project. When that project's name matches
- * VIEW_CONTROLLER_PROJECT_NAME, it looks for Model/Model.jpr beside the current workspace file. If
- * that file exists, it adds the model project as a dependency of the view controller project.
+ * VIEW_CONTROLLER_PROJECT_NAME, it takes the application directory that holds the view controller
+ * project's own directory and looks for Model/Model.jpr there. The current workspace is used only
+ * when its file sits directly in that application directory. If both hold, it adds the model
+ * project as a dependency of the view controller project; otherwise nothing is added.
  * Removing the technology changes nothing, so a dependency once added stays.
  */
 package oracle.adfdt.common.webapptemplate.addin;
@@ -40,46 +42,96 @@
               equals(projectName))
         {
             // The model project is taken as an implied dependency of the view
-            // controller project. 
-            Context context = Context.newIdeContext();
-            // The workspace comes from the IDE's current context rather than from the event;
-            // without an open workspace nothing is added.
-            Workspace workspace = context.getWorkspace();
+            // controller project. It is looked for in the view controller project's own
+            // application directory, never beside an unrelated current workspace.
+            URL applicationDirectory = getApplicationDirectory(projectUrl);
+            if (applicationDirectory == null)
+            {
+                return;
+            }
+            Workspace workspace = getWorkspaceInDirectory(applicationDirectory);
             if (workspace != null)
             {
-                URL workspaceUrl = workspace.getURL();
-                URL workspaceParent = URLFileSystem.getParent(workspaceUrl);
-                // For example, a workspace at .../App/App.jws has the parent .../App/, which gives
-                // .../App/Model/Model.jpr.
+                // For example, a project at .../App/ViewController/ViewController.jpr gives the
+                // application directory .../App/, which gives .../App/Model/Model.jpr.
                 URL modelProjectUrl = 
-                    URLFactory.newURL(workspaceParent, 
+                    URLFactory.newURL(applicationDirectory, 
                                       AdfWebApplicationConstants.MODEL_PROJECT_RELATIVE_URL);
                 if (URLFileSystem.exists(modelProjectUrl))
                 {                
-                    try
-                    {
-                        // Loads or reuses the node for the model project; if it cannot be
-                        // instantiated, the exceptions below are swallowed and no dependency is
-                        // added.
-                        Project modelProject = 
-                            (Project)NodeFactory.findOrCreate(modelProjectUrl);
-                        if (modelProject != null)
-                        {
-                            Dependable modelProjectAsDependable =
-                                ProjectDependencyFactory.findOrCreate(modelProject, workspace);
-                            DependencyConfiguration viewControllerProjectDependencyConfiguration =
-                                DependencyConfiguration.getInstance(project);
-                            viewControllerProjectDependencyConfiguration.addDependency(modelProjectAsDependable);
-                        }
-                    }
-                    catch (IllegalAccessException ignore)
-                    {
-                    }
-                    catch (InstantiationException ignore)
-                    {
-                    }
+                    addModelDependency(project, modelProjectUrl, workspace);
                 }
             }
+        }
+    }
+
+    private static URL getApplicationDirectory(URL projectUrl)
+    {
+        URL projectDirectory = URLFileSystem.getParent(projectUrl);
+        if (projectDirectory == null)
+        {
+            return null;
+        }
+        return URLFileSystem.getParent(projectDirectory);
+    }
+
+    private static Workspace getWorkspaceInDirectory(URL applicationDirectory)
+    {
+        // The workspace comes from the IDE's current context rather than from the event; it is
+        // used only when its file sits directly in the application directory, so a project in
+        // one application never picks up the model project of another. Without an open
+        // workspace nothing is added.
+        Context context = Context.newIdeContext();
+        Workspace workspace = context.getWorkspace();
+        if (workspace == null)
+        {
+            return null;
+        }
+        URL workspaceParent = URLFileSystem.getParent(workspace.getURL());
+        if (workspaceParent == null ||
+            !isSameDirectory(workspaceParent, applicationDirectory))
+        {
+            return null;
+        }
+        return workspace;
+    }
+
+    private static boolean isSameDirectory(URL first, URL second)
+    {
+        return stripTrailingSlash(first.toExternalForm()).
+                 equals(stripTrailingSlash(second.toExternalForm()));
+    }
+
+    private static String stripTrailingSlash(String location)
+    {
+        return location.endsWith("/") ?
+               location.substring(0, location.length() - 1) : location;
+    }
+
+    private static void addModelDependency(Project project, URL modelProjectUrl,
+                                           Workspace workspace)
+    {
+        try
+        {
+            // Loads or reuses the node for the model project; if it cannot be
+            // instantiated, the exceptions below are swallowed and no dependency is
+            // added.
+            Project modelProject = 
+                (Project)NodeFactory.findOrCreate(modelProjectUrl);
+            if (modelProject != null)
+            {
+                Dependable modelProjectAsDependable =
+                    ProjectDependencyFactory.findOrCreate(modelProject, workspace);
+                DependencyConfiguration viewControllerProjectDependencyConfiguration =
+                    DependencyConfiguration.getInstance(project);
+                viewControllerProjectDependencyConfiguration.addDependency(modelProjectAsDependable);
+            }
+        }
+        catch (IllegalAccessException ignore)
+        {
+        }
+        catch (InstantiationException ignore)
+        {
         }
     }
 
